The four coin operations (reward, deduct, RewardDo and RewardDoubleDo) send whatever they are given. An empty identifier or a zero or negative amount still produces a request. When the deduct or reward endpoint rejects a change, the caller only sees a generic parse error, and the server's reason is lost.

A session bound without ext data crashes the response handler when a coin result arrives. The cached balance update should simply be skipped in that case.

RewardDo responses with no message should report the generic parse error rather than an empty text. These operations should also share one set of rules.

The coin side of this client is spread over four public methods and two private helpers. fetchConfig and fetchSplash each repeat the same initialized-flag check and then call sendCoinRequest with "reward" or "deduct". loadData and fetchData repeat the same check and then call postRewardRequest with "RewardDoubleDo" or "RewardDo". After the flag check nothing looks at the arguments. The JSON is built from state, coin and mode exactly as given and posted.

That differs from the user-facing entry points in the same class. requestLogin refuses an empty user id with "userId为空" before any JSON is built, and uploadJson refuses a null params object. The coin calls have no such guard. Take fetchSplash("", 10, "x", cb) with the SDK initialized. Today it builds {"state":"","coin":10,"title":"x"} and posts it to "deduct". With a null state, org.json drops the key entirely, so the server gets a body with no identifier at all. A coin of 0 or -5 goes out the same way, and the only signal the caller receives is whatever the server decides to answer.

The second weakness is in how the two helpers read the answer. sendCoinRequest folds every problem into one branch: a null body, a null parse, a non-zero status, a missing ext and a missing model all end in callback.onFailure("数据解析出错"). Say the server replies {"status":1,"msg":"…"} to a deduct because the balance is too low. The caller is told the data could not be parsed, which is not true, and the explanation the server sent is discarded. postRewardRequest already forwards coins.getMsg() when there is no positive model coin, so the two paths disagree about what a rejection looks like. That path forwards the message unchecked, so a missing msg reaches onFailure as null.

The third weakness is the balance update. postRewardRequest checks coins.getExt() and that a session exists, then calls getSessionInfo().getExt().setCoin(...). sendCoinRequest checks only that a session exists. Neither checks that the cached session has ext. buildUserInfo explicitly handles a bound result without ext and leaves the coin at the MemberInfo default, so such a session is an expected state. Take loadData with that session cached and a response of model coin 50, ext coin 1200. Today the chained call throws inside onResponse before onSuccess is reached, so the caller never hears back. After the change the update is skipped and onSuccess receives "50". When the session does carry ext, the balance becomes 1200 exactly as today.

I want one shared entry check for the four public methods rather than four copies. It checks the initialized flag first, so notInitMessage keeps its place as the first failure and the order callers see today is preserved. It then rejects an empty identifier and a non-positive amount, fails through the TextCallback, and returns false so the public method simply returns. The new texts follow the file's habit of short Chinese messages kept in private constants: "标识为空" for the identifier and "金币数量必须大于0" for the amount. I say "identifier" rather than "userId" because the value travels under "state" for one pair of endpoints and "id" for the other. I deliberately do not validate mode. It is only a title, and nothing in the file suggests the server needs it.

One alternative is to merge sendCoinRequest and postRewardRequest into a single helper driven by flags. I am not doing that. Their success rules really differ. sendCoinRequest demands status 0 plus non-null ext and model, and passes any model coin through, including a negative one. postRewardRequest ignores status, demands a positive model coin, and treats ext as optional. Folding both into one method would either change which server responses count as success or bury those differences under booleans. Instead I pull out the parts that are identical: building the parameter object under a given identifier key, updating the cached balance, and choosing a failure text from a parsed response. Each helper keeps its own success rule, which is the part that actually varies.

Building the parameters becomes a small method that takes the identifier key ("state" or "id") and throws JSONException. Each helper keeps its own try/catch, which still reports paramErrorMessage. The request body for valid arguments is unchanged: the same three keys, in the same order, with the same values. I am careful not to touch the wire format, since the endpoints depend on it.

The balance update becomes one method. It returns early when the response has no ext, when no session is cached, or when the cached session has no ext. Otherwise it writes the server's ext coin into the session as before. For sendCoinRequest the response-ext check repeats the success condition, which is harmless. For postRewardRequest it replaces the existing inline check. So the only behavioural difference is the skipped write where a crash used to happen.

The failure text comes from one method. It returns the server's msg when that is non-empty, and otherwise returns "数据解析出错", now held in a constant. In sendCoinRequest I split the old combined condition. A parsed response with a non-zero status now fails with that text. A status-0 response that lacks ext or model, a null body, and a null parse still fall through to "数据解析出错". In postRewardRequest the else branch uses the same method, so a rejection with an empty or missing msg reports "数据解析出错" instead of null or an empty string. Its final fallback uses the constant, and the text stays the same.

Edge cases are few. A state made only of whitespace is handled however AppUtils.isEmptyString treats it. I rely on that helper because it is what requestLogin already uses. Coin is a plain int, so there is no overflow question in the check. The existing comments must stay true. The example in postRewardRequest about 50 and 1200 now needs the condition that the session holds ext. The sendCoinRequest Javadoc has to mention rejections carrying the server message. The comment on the shared failure path no longer lists the status check. The comment between the flag check and the helper call in loadData and fetchConfig still reads correctly once the flag check moves into the shared method.

The change is also intentionally narrow. dispatchEvent and the bind path have their own result types, and I cannot rely on those types offering a message accessor. I leave them alone, along with their texts and ordering. The constant for the initialized-flag failure stays as it is, and so does the doc comment above it, because those two constants are still used exactly as described.

Tests should pin down the following. All four public methods reject an empty state and a coin of 0 and of -1 with the new texts, and post nothing. With the flag false, notInitMessage still wins even when the arguments are also bad. A deduct answered with status 1 and a msg reports that msg, and with status 1 and no msg it reports "数据解析出错". A reward answered with status 0 and a model coin of -30 still succeeds with "-30". A RewardDo answered with a model coin of 0 and an empty msg now reports "数据解析出错". A session without ext survives both helpers and the callback still fires. With a session that has ext, the balance is updated to the server's ext coin.

@@ -42,6 +42,13 @@
     private static final String notInitMessage = "sdk尚未初始化";
     private static final String paramErrorMessage = "参数解析出错";
     /**
+     * Failure texts of the coin operations. The first two are reported before any request is
+     * built; the last when a response cannot be used and the server gave no message of its own.
+     */
+    private static final String emptyIdMessage = "标识为空";
+    private static final String invalidCoinMessage = "金币数量必须大于0";
+    private static final String parseErrorMessage = "数据解析出错";
+    /**
      * Set only by attachPrefStore; until then it is null and openMiniProgram does nothing.
      */
     private EventLogger callback;
@@ -146,8 +153,8 @@
 
     @Override
     public void fetchConfig(String state, int coin, String mode, final TextCallback callback) {
-        if (!AdSdkManager.getInstance().getInitializedValue().get()) {
-            callback.onFailure(notInitMessage);
+        // Initialization, identifier and amount are checked before any request is built.
+        if (!checkCoinRequest(state, coin, callback)) {
             return;
         }
         // fetchConfig and fetchSplash share sendCoinRequest and differ only in the endpoint,
@@ -157,8 +164,7 @@
 
     @Override
     public void fetchSplash(String state, int coin, String mode, TextCallback callback) {
-        if (!AdSdkManager.getInstance().getInitializedValue().get()) {
-            callback.onFailure(notInitMessage);
+        if (!checkCoinRequest(state, coin, callback)) {
             return;
         }
         sendCoinRequest(state, coin, mode, "deduct", callback);
@@ -166,8 +172,8 @@
 
     @Override
     public void loadData(String state, int coin, String mode, final TextCallback callback) {
-        if (!AdSdkManager.getInstance().getInitializedValue().get()) {
-            callback.onFailure(notInitMessage);
+        // Initialization, identifier and amount are checked before any request is built.
+        if (!checkCoinRequest(state, coin, callback)) {
             return;
         }
         // loadData and fetchData share postRewardRequest, posting to "RewardDoubleDo" and
@@ -177,8 +183,7 @@
 
     @Override
     public void fetchData(String state, int coin, String mode, final TextCallback callback) {
-        if (!AdSdkManager.getInstance().getInitializedValue().get()) {
-            callback.onFailure(notInitMessage);
+        if (!checkCoinRequest(state, coin, callback)) {
             return;
         }
         postRewardRequest(state, coin, mode, "RewardDo", callback);
@@ -276,11 +281,9 @@
      * coin and title.
      */
     private void postRewardRequest(String state, int coin, String mode, final String path, final TextCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", state);
-            params.put("coin", coin);
-            params.put("title", mode);
+        JSONObject params;
+        try {
+            params = buildCoinParams("id", state, coin, mode);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(paramErrorMessage);
@@ -293,23 +296,22 @@
                     CoinChangeBean coins = new Gson().fromJson(result.toString(), CoinChangeBean.class);
                     if (coins != null) {
                         // Success needs a positive model coin. For example, model coin 50 with ext
-                        // coin 1200 sets the cached balance to 1200 and passes "50" to onSuccess.
-                        // A model coin of 0 reports the server's msg instead.
+                        // coin 1200 sets the cached balance to 1200, when the cached session has
+                        // ext, and passes "50" to onSuccess. A model coin of 0 reports the
+                        // server's msg instead, or the parse error text when msg is empty.
                         if (coins.getModel() != null && coins.getModel().getCoin() > 0) {
-                            if (coins.getExt() != null && AdSdkManager.getInstance().getSessionInfo() != null) {
-                                AdSdkManager.getInstance().getSessionInfo().getExt().setCoin(coins.getExt().getCoin());
-                            }
+                            updateCachedBalance(coins);
                             callback.onSuccess(coins.getModel().getCoin() + "");
                         } else {
                             // Any parsed response without a positive model coin ends here,
                             // including a missing model.
-                            callback.onFailure(coins.getMsg());
+                            callback.onFailure(failureMessage(coins));
                         }
                         return;
                     }
                 }
                 // Reached when the body is null or Gson yields null.
-                callback.onFailure("数据解析出错");
+                callback.onFailure(parseErrorMessage);
             }
         }, new HttpCallbacks.ErrorCallback() {
             @Override
@@ -321,14 +323,14 @@
 
     /**
      * Success needs status 0 and non-null ext and model, but the model coin is not range-checked.
-     * A model coin of -30 is therefore passed to onSuccess as "-30".
+     * A model coin of -30 is therefore passed to onSuccess as "-30". A parsed response with a
+     * non-zero status is a rejection and reports the server's msg, or the parse error text when
+     * msg is empty.
      */
     private void sendCoinRequest(String state, int coin, String mode, final String channelName, final TextCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("state", state);
-            params.put("coin", coin);
-            params.put("title", mode);
+        JSONObject params;
+        try {
+            params = buildCoinParams("state", state, coin, mode);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(paramErrorMessage);
@@ -339,19 +341,22 @@
             public void onResponse(JSONObject result) {
                 if (result != null) {
                     CoinChangeBean coins = new Gson().fromJson(result.toString(), CoinChangeBean.class);
-                    if (coins != null && coins.getStatus() == 0 && coins.getExt() != null && coins.getModel() != null) {
+                    if (coins != null && coins.getStatus() != 0) {
+                        // The server rejected the change; its own message explains why.
+                        callback.onFailure(failureMessage(coins));
+                        return;
+                    }
+                    if (coins != null && coins.getExt() != null && coins.getModel() != null) {
                         // The cached balance is overwritten with the server's ext coin only when a
-                        // session exists; without a session the result is still reported.
-                        if (AdSdkManager.getInstance().getSessionInfo() != null) {
-                            AdSdkManager.getInstance().getSessionInfo().getExt().setCoin(coins.getExt().getCoin());
-                        }
+                        // session with ext exists; otherwise the result is still reported.
+                        updateCachedBalance(coins);
                         callback.onSuccess(coins.getModel().getCoin() + "");
                         return;
                     }
                 }
-                // Shared failure path for a null body, a null parse, or any failed status, ext or
-                // model check.
-                callback.onFailure("数据解析出错");
+                // Shared failure path for a null body, a null parse, or a status 0 response that
+                // lacks ext or model.
+                callback.onFailure(parseErrorMessage);
             }
         }, new HttpCallbacks.ErrorCallback() {
             @Override
@@ -359,6 +364,63 @@
                 callback.onFailure("请求错误");
             }
         });
+    }
+
+    /**
+     * Shared entry check for the four coin operations. Fails through the callback and returns
+     * false when the SDK is not initialized, the identifier is empty or the amount is not
+     * positive, in that order; no request is built in those cases.
+     */
+    private boolean checkCoinRequest(String state, int coin, TextCallback callback) {
+        if (!AdSdkManager.getInstance().getInitializedValue().get()) {
+            callback.onFailure(notInitMessage);
+            return false;
+        }
+        if (AppUtils.isEmptyString(state)) {
+            callback.onFailure(emptyIdMessage);
+            return false;
+        }
+        if (coin <= 0) {
+            callback.onFailure(invalidCoinMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body shared by all coin endpoints. Only the key of the identifier differs:
+     * "state" for reward and deduct, "id" for RewardDo and RewardDoubleDo.
+     */
+    private JSONObject buildCoinParams(String idKey, String state, int coin, String mode) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(idKey, state);
+        params.put("coin", coin);
+        params.put("title", mode);
+        return params;
+    }
+
+    /**
+     * Writes the server's ext coin into the cached session. Skipped when the response has no ext,
+     * when no session is cached, or when the cached session was bound without ext.
+     */
+    private void updateCachedBalance(CoinChangeBean coins) {
+        if (coins.getExt() == null || AdSdkManager.getInstance().getSessionInfo() == null
+                || AdSdkManager.getInstance().getSessionInfo().getExt() == null) {
+            return;
+        }
+        AdSdkManager.getInstance().getSessionInfo().getExt().setCoin(coins.getExt().getCoin());
+    }
+
+    /**
+     * The server's own message for a rejected coin change, or the parse error text when the
+     * server sent none.
+     */
+    private String failureMessage(CoinChangeBean coins) {
+        String msg = coins.getMsg();
+        if (AppUtils.isEmptyString(msg)) {
+            return parseErrorMessage;
+        }
+        return msg;
     }
 
     /**
